The forgotten-password test only covers the happy path. It proves that "new456" works after a reset, but never that "abc123" stops working. Nothing checks that a wrong SMS code is refused. If the server ignored the code, or kept the old password valid beside the new one, this test would still pass. I want the reset flow covered in both directions: after a successful reset the old password must fail, and a submit with a wrong SMS code must leave the screen open and the old password in force. The shared setup should not be copied between cases.

Today the single test registers a phone with `loginAs(phone, "abc123")` and ends that session with `Global.exit()` and `Global.setCookie("")`. It grants READ_PHONE_STATE and builds a `LoginActivity`. It clicks through to `ForgetPasswordActivity` and waits for the captcha drawable. It types the phone and the captcha answer from `server.captchaText(Global.getCookie())`, requests the SMS code and waits for the "验证码已发送，请注意查收" toast. Then it submits `server.lastSmsCode(phone)` with "new456". The only check on credentials is a direct API login with "new456" that must report success.

That leaves two gaps. First, the old password is never tried after the reset. A server that added a second valid password, or a client that hit the wrong endpoint with the wrong effect, would still pass. One extra `assertFalse` on an API login with "abc123" closes this. It tightens the existing case and loosens nothing. Second, the SMS code is only ever the correct one. The test never shows that the code actually guards the reset, which is the whole point of the screen.

For the second gap I want a new case. It walks the same path up to the SMS request, then submits a deliberately wrong code. Writing it out in full would copy about fifteen lines of setup: the logout and cookie reset, the permission grant, the captcha wait, and the captcha and phone typing. So I pull two helpers out of the existing test. One registers the phone with a given password and returns a logged-out `LoginActivity`. The other takes a built `ForgetPasswordActivity` and a phone, waits for the captcha, fills in phone and captcha, and waits for the "sent" toast. The explanatory comments move with the lines they describe, so they stay true. Both helpers are instance methods because they use `server` and the base class helpers, and they declare `throws Exception` like the test.

I keep the click on `btn_go_dynamic_login` and the capture of `asked` inline in each test rather than in a helper. The first test needs `asked.intent` later for `receiveResult`, and that capture is already short. Hiding it would make the result hand-off harder to follow.

The hard part of the new case is the wrong code. A random string might fail client-side length checks, and the server would never be reached. So I take the real code from `server.lastSmsCode(phone)` and change only its last character, to '1' if it is '0' and to '0' otherwise. The wrong code keeps the real length and differs in exactly one place. For a code "482913" it submits "482910". For "123450" it submits "123451". The unchanged lines would have submitted "482913" and "123450" as given.

I also need to know when the failed submit is done. `forget::isFinishing` will never become true on failure, and I don't know the exact error text. It is probably a toast, so I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. If the client rejects the code locally instead, a toast probably still appears, and the later assertions still hold. I should check this against the activity's error handling when I run it.

After that wait, the new case asserts three things. The reset screen is not finishing. An API login with "new456" fails. An API login with "abc123" still succeeds. These are the mirror of the success case: the screen stays open, the new password is rejected, and the old credentials are untouched.

Besides the helpers, the new test and the extra assertion in the first test, the only other change is importing `assertFalse` next to the existing `assertEquals` and `assertTrue`. The first test keeps all its current assertions in the same order: the component class name, the "密码修改成功" toast, the prefilled `input_mobile`, and the "new456" login. It adds only the "abc123" rejection at the end. Nothing that other code calls changes, because these methods are private or are JUnit entry points.

One thing to watch is that both tests use `newPhone()`. They therefore don't share accounts, and the SMS lookup by phone can't pick up the other test's code. The toast counter is global across the test, but I compare against a value read right before the click, so earlier toasts from the captcha step don't satisfy the wait.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,9 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetsThePasswordWithAnSmsCodeAndBringsThePhoneBackToLogin() throws Exception {
-        String phone = newPhone();
-        loginAs(phone, "abc123");
+    // Registers the phone with the given password and returns a login screen that starts logged out.
+    private LoginActivity openLoggedOutLogin(String phone, String password) throws Exception {
+        loginAs(phone, password);
         // Ending the session and emptying the cookie undo what loginAs set up, so the login screen
         // starts logged out and the captcha is bound to a fresh cookie.
         Global.exit();
@@ -43,14 +43,11 @@
         // Granted before the login screen is set up, so its setup runs with READ_PHONE_STATE
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
-        login.findViewById(R.id.btn_go_dynamic_login).performClick();
-        // Keeping this request lets its intent be reused later, when the reset screen's result is
-        // fed back to the login screen.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(ForgetPasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, asked.intent).setup().get();
+    // Answers the captcha on the reset screen and waits until the server has sent an SMS code.
+    private void requestSmsCode(ForgetPasswordActivity forget, String phone) throws Exception {
         ImageView captcha = forget.findViewById(R.id.activity_forget_password_image_code);
         // The captcha image arrives asynchronously; once it is drawn, the server holds a captcha
         // for the current cookie.
@@ -62,6 +59,20 @@
         type(forget, R.id.activity_forget_password_image_code_value, server.captchaText(Global.getCookie()));
         forget.findViewById(R.id.activity_forget_password_code_btn).performClick();
         waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void resetsThePasswordWithAnSmsCodeAndBringsThePhoneBackToLogin() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = openLoggedOutLogin(phone, "abc123");
+
+        login.findViewById(R.id.btn_go_dynamic_login).performClick();
+        // Keeping this request lets its intent be reused later, when the reset screen's result is
+        // fed back to the login screen.
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(ForgetPasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, asked.intent).setup().get();
+        requestSmsCode(forget, phone);
 
         type(forget, R.id.activity_forget_password_code, server.lastSmsCode(phone));
         type(forget, R.id.activity_forget_password_password, "new456");
@@ -74,5 +85,31 @@
         shadowOf(login).receiveResult(asked.intent, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
         assertEquals(phone, ((EditText) login.findViewById(R.id.input_mobile)).getText().toString());
         assertTrue(api(HttpConstants.User.URL_LOGIN_PASSWD, "phone", phone, "password", "new456").getBoolean("success"));
+        assertFalse(api(HttpConstants.User.URL_LOGIN_PASSWD, "phone", phone, "password", "abc123").getBoolean("success"));
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheSmsCodeIsWrong() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = openLoggedOutLogin(phone, "abc123");
+
+        login.findViewById(R.id.btn_go_dynamic_login).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, asked.intent).setup().get();
+        requestSmsCode(forget, phone);
+
+        // Only the last character differs from the real code, so the length still matches and the
+        // submit reaches the same checks as a correct one.
+        String code = server.lastSmsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        type(forget, R.id.activity_forget_password_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        type(forget, R.id.activity_forget_password_password, "new456");
+        int shown = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.activity_forget_password_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+
+        assertFalse(forget.isFinishing());
+        assertFalse(api(HttpConstants.User.URL_LOGIN_PASSWD, "phone", phone, "password", "new456").getBoolean("success"));
+        assertTrue(api(HttpConstants.User.URL_LOGIN_PASSWD, "phone", phone, "password", "abc123").getBoolean("success"));
     }
 }
